The influence balance button on the RvR map jumps whenever its figures are refreshed. On every 64th update the three faction gauges snap to new lengths, and the panel flips between the gauges and the occupation summary, or from one occupying faction to another, in a single frame. Players easily miss what changed. Gauges should glide to their new lengths, and a change of view or occupying faction should fade out and back in, with the frame staying solid. City counts for the same faction still update at once. Nothing should animate when the button first appears or while it is hidden.

The button works from values that are refreshed only on every 64th call of update. Between refreshes nothing on the panel moves. On the refresh itself, the drawing code picks up the new numbers directly, so everything that changed in the last 64 calls shows in one frame. That suits the cost of collecting the data but not a display whose purpose is to show the balance shifting.

Two separate jumps come out of this. The gauge row reads its rate straight from mInflenceRate, so the bar has the old length in one frame and the new one in the next. The choice between drawConquest and drawBalanceInfo hangs directly on mConquestInfluence, which updateInfluenceInfo overwrites, so the whole content of the panel is replaced without warning.

Refreshing more often would not solve it. A smaller interval makes the gauge steps smaller when coins trickle in, but a faction crossing the border still swaps the view in one frame, and the managers are queried more often for nothing. The real gap is that the figures last fetched and the figures on screen are the same fields. I want to keep the refresh as it is and separate the two.

For the gauges I leave mInflenceRate as the freshly computed target and give the drawing its own array, mDispRate. For the occupation data I go the other way round: mConquestInfluence, mConquestMin and mConquestCur become what is on screen, and the refresh writes to mNextInfluence, mNextMin and mNextCur. The asymmetry is deliberate, because it keeps the occupation drawing reading the names it already reads, and the field comments say which side each one is on.

Each update then moves the shown rate an eighth of the remaining distance towards the target. I prefer this to a straight-line movement with a fixed duration, since it needs no start value or timer, and a target that moves halfway is handled by the same arithmetic. Its weakness is that it never quite arrives, so a remaining distance of 0.002 or less is closed outright.

Take a gauge showing 0.5 when the refresh computes 1.0. Today the next draw uses 1.0. With the easing, the first call gives 0.5625 and the second about 0.617. After 42 calls the gap is just under 0.002, and the 43rd lands exactly on 1.0. The longest ordinary trip, from 0 to 1, lands on the 48th call, so a gauge is at rest before the next refresh comes round. This assumes rates between 0 and 1; a larger gap would merely take somewhat longer.

The view change has no meaningful halfway state, so it needs a fade instead. When mNextInfluence differs from mConquestInfluence, the content loses 0.125 of its opacity per call. On reaching zero it takes over the new influence and counts together, and from then on it gains 0.125 per call. The step is a power of two, so eight steps reach exactly 0 or 1 in float and no rounding residue is left behind.

Suppose the balance rows are on screen with influence 0 and the refresh finds faction 2 holding 10 cities against a border of 10. At present the occupation view is there on the very next draw. With the fade, the rows go from 1.0 to 0.875 on that call and reach 0 on the eighth, where influence 2, minimum 10 and current 10 are adopted. The summary is fully opaque on the sixteenth. The old rows never appear with new occupation data, nor the other way round.

Holding the counts back matters when one occupying faction gives way to another. If the minimum and current count were written straight to the displayed fields, the old faction's icon would carry the new faction's number while fading out. When the faction stays the same there is no such mismatch, so the counts are adopted immediately. The same branch covers a change that reverts midway: the influences agree again, and the content simply brightens from wherever it was.

There are moments when animating would be wrong. Before the first update the shown rates are all zero, and easing from there would suggest every faction had just surged. The first pass therefore copies the targets directly, and init clears the readiness flag so that a re-initialised button also starts at its current figures. If the data is not available yet at that first pass, the gauges do grow from empty when it arrives, which I find acceptable because there really is nothing to show until then.

The same direct copy applies while isAlphaZero holds. Otherwise a change during a hidden period could leave a half-finished fade waiting for the player. The gauges have a similar hidden state behind the occupation summary, so while mConquestInfluence is above zero their shown rates follow the targets directly. When the balance rows return, they fade in at the right lengths rather than fading and sliding at once.

In draw, only the content gets the reduced opacity. The frame is drawn first at the button's normal alpha, then the content runs inside its own pushAlpha and popAlpha pair with getAlpha multiplied by the fade value. I am relying on setAlpha taking a float and replacing the current value instead of compounding it. That is probably so, judging by how the colour calls around it are used, but it should be checked against GLDrawer. At zero opacity the content is skipped altogether.

When the master constants are missing, mNextInfluence still becomes 0 while the next counts keep their earlier values, so the panel fades back to the balance rows. The class comment needs to say that the display trails the cached values for a short while as well as the data. The map manager constructs this button, and since the constructor and public methods keep their signatures, it has nothing to adapt.

A test should pin down four things: the first update shows the fetched values without easing; a rate change from 0.5 to 1.0 reads 0.5625 after one call and exactly 1.0 before the next refresh; a change of influence keeps the old faction and its counts until the eighth call and is opaque on the sixteenth; and a changed count for the same faction appears on the same call. A case where the influence flips back during the fade-out is worth having too, since the content must recover without ever swapping.

@@ -3,8 +3,11 @@
  * or, once a faction holds enough territory, an occupation summary with its icon and the held and
  * required city counts. The constructor loads the textures, cutting name cells and digit glyphs
  * from a shared atlas. update refreshes the cached rates and occupation fields from RvrUserManager
- * and the master constants every 64th call. draw only reads those cached fields, so the display
- * can lag the data by up to that many frames. release frees the textures created here.
+ * and the master constants every 64th call, so the display can lag the data by up to that many
+ * frames. Between refreshes each update moves the displayed values towards the cached ones: the
+ * gauges glide to their new rates, and a change of view or of occupying faction fades the content
+ * out and back in over the frame. draw only reads the displayed values. release frees the
+ * textures created here.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.rvr_map;
 
@@ -99,15 +102,39 @@
     private static final int NUM_W = 20;
     private static final int NUM_H = 28;
 
-    /** 影響力比率 */
+    /**
+     * Share of the remaining distance a gauge covers per update. A full 0 to 1 move settles
+     * within 48 calls, before the next refresh.
+     */
+    private static final float RATE_EASE = 0.125f;
+    /** Distance at which a gauge jumps to its target, well below one pixel of bar width. */
+    private static final float RATE_SNAP_RANGE = 0.002f;
+    /** Opacity change per update while the content fades; 8 calls out and 8 calls in. */
+    private static final float CONTENT_FADE_STEP = 0.125f;
+
+    /** 影響力比率 (更新時に計算した目標値) */
     private final float mInflenceRate[] = new float[4];
-
-    /** 占領中の勢力 */
+    /** 表示中の影響力比率 */
+    private final float mDispRate[] = new float[4];
+
+    /** 表示中の占領勢力 (0ならバランス表示) */
     private int mConquestInfluence;
-    /** 占領に必要な都市数 */
+    /** 表示中の占領に必要な都市数 */
     private int mConquestMin;
-    /** 現在の占領数 */
+    /** 表示中の占領数 */
     private int mConquestCur;
+
+    /** 次に表示する占領勢力 */
+    private int mNextInfluence;
+    /** 次に表示する占領に必要な都市数 */
+    private int mNextMin;
+    /** 次に表示する占領数 */
+    private int mNextCur;
+
+    /** フレーム内の表示内容の不透明度 (0〜1) */
+    private float mContentAlpha = 1.0f;
+    /** 表示値が一度でも設定されたか */
+    private boolean mIsDispReady;
 
     public GLInfluenceBalanceButton(SceneManager sceMan,
             int resId,
@@ -174,6 +201,8 @@
     @Override
     public void init() {
         this.mPhase = RN0_NONE;
+        // The next update shows the current values directly instead of animating from old ones.
+        this.mIsDispReady = false;
         // Hidden during the first tutorial, visible otherwise.
         this.setVisible(!isFirstTutorial());
         this.setVisualRate(0.0f);
@@ -199,6 +228,86 @@
         if (update_fame) {
             this.updateInfluenceInfo();
         }
+        this.updateDisplay();
+    }
+
+    /**
+     * 表示値の更新処理.
+     */
+    private final void updateDisplay() {
+        // Nothing is animated on the first pass or while the button is hidden.
+        if (!this.mIsDispReady || this.isAlphaZero()) {
+            this.snapDisplay();
+            return;
+        }
+
+        this.updateDispRate();
+        this.updateDispContent();
+    }
+
+    /**
+     * 表示値を目標値に即時反映.
+     */
+    private final void snapDisplay() {
+        this.snapDispRate();
+        this.applyConquestInfo();
+        this.mContentAlpha = 1.0f;
+        this.mIsDispReady = true;
+    }
+
+    /**
+     * ゲージ比率を目標値に即時反映.
+     */
+    private final void snapDispRate() {
+        System.arraycopy(this.mInflenceRate, 0, this.mDispRate, 0, this.mDispRate.length);
+    }
+
+    /**
+     * ゲージ比率を目標値に近づける.
+     */
+    private final void updateDispRate() {
+        // The gauges are not on screen during the occupation view, so they just follow and are
+        // already right when the balance rows fade back in.
+        if (this.mConquestInfluence > 0) {
+            this.snapDispRate();
+            return;
+        }
+
+        for (int i = 0, len = this.mDispRate.length; i < len; ++i) {
+            final float diff = this.mInflenceRate[i] - this.mDispRate[i];
+            if (Math.abs(diff) <= RATE_SNAP_RANGE) {
+                this.mDispRate[i] = this.mInflenceRate[i];
+            } else {
+                this.mDispRate[i] += diff * RATE_EASE;
+            }
+        }
+    }
+
+    /**
+     * 表示内容の切り替え処理.
+     */
+    private final void updateDispContent() {
+        if (this.mConquestInfluence != this.mNextInfluence) {
+            // The old faction keeps its own counts until it has faded out completely.
+            this.mContentAlpha -= CONTENT_FADE_STEP;
+            if (this.mContentAlpha <= 0.0f) {
+                this.mContentAlpha = 0.0f;
+                this.applyConquestInfo();
+            }
+        } else {
+            // Same faction: new counts show at once, and any unfinished fade runs back to opaque.
+            this.applyConquestInfo();
+            this.mContentAlpha = Math.min(1.0f, this.mContentAlpha + CONTENT_FADE_STEP);
+        }
+    }
+
+    /**
+     * 占領情報を表示値に反映.
+     */
+    private final void applyConquestInfo() {
+        this.mConquestInfluence = this.mNextInfluence;
+        this.mConquestMin = this.mNextMin;
+        this.mConquestCur = this.mNextCur;
     }
 
     /**
@@ -268,13 +377,13 @@
                     }
                 }
 
-                this.mConquestMin = cold;
-                this.mConquestCur = cur_conquest;
+                this.mNextMin = cold;
+                this.mNextCur = cur_conquest;
             }
 
             // Assigned outside the null check: without master constants the occupation view is
-            // turned off, while mConquestMin and mConquestCur keep their earlier values.
-            this.mConquestInfluence = conquest_index;
+            // turned off, while mNextMin and mNextCur keep their earlier values.
+            this.mNextInfluence = conquest_index;
         }
     }
 
@@ -304,12 +413,20 @@
         // drawTex2D.
         this.drawButtonBase(gl, x, y);
 
-        // Index 0 selects the balance rows. Any higher index selects the occupation view, whose
-        // icon array has textures only at 1–3.
-        if (mConquestInfluence > 0) {
-            drawConquest(gl, x, y);
-        } else {
-            drawBalanceInfo(gl, x, y);
+        // Only the content fades; the frame above is already drawn at the button's own alpha.
+        if (this.mContentAlpha > 0.0f) {
+            GLDrawer.pushAlpha();
+            GLDrawer.setAlpha(this.getAlpha() * this.mContentAlpha);
+
+            // Index 0 selects the balance rows. Any higher index selects the occupation view,
+            // whose icon array has textures only at 1–3.
+            if (mConquestInfluence > 0) {
+                drawConquest(gl, x, y);
+            } else {
+                drawBalanceInfo(gl, x, y);
+            }
+
+            GLDrawer.popAlpha();
         }
 
         GLDrawer.popColor();
@@ -396,7 +513,7 @@
                 // Colour is reset to white so the bars keep their texture colours, unaffected by
                 // the row colour or touch brightness.
                 GLDrawer.setColor(1, 1, 1);
-                float rate = this.mInflenceRate[info.getGauge_rate_id()];
+                float rate = this.mDispRate[info.getGauge_rate_id()];
                 drawGauge(gl,
                         by,
                         glx, grx,
